The month list only picks up the selected date, highlight color and click listener when a row is bound. If any of them change after the calendar is on screen, rows already shown keep the old state until they scroll away and come back. The current-month index is also worked out once, in the constructor. Changing the selection should refresh the affected months and move the current index to the new month. Changing the color or listener should refresh every row. Callers also want to look up which row holds a given date, so they can scroll to it.

Today the constructor builds the list of months, stores `selectDate`, and then works out `selectIndex` in an inline block. If there is no selected date, the last month is used. Otherwise the block loops over `months` comparing `yyyy-MM` strings, and leaves the index at 0 when nothing matches. After that, the adapter never looks at the selection again except in `onBindViewHolder`. There it builds a fresh `CalendarDayAdapter` from `this.selectDate`, `this.highlightColor` and `this.onClickListener`. The setters only assign fields, and the file header says outright that a setter called later affects only rows bound after that.

That is the gap. The fields are public, and there are setters for two of them, but changing them does nothing visible to rows already on screen. `getCurrentIndex` goes stale as soon as the selection moves. A popup that stays open while the user picks a date, or one reopened with the same adapter, shows the old highlight on the old month. Scrolling back to "the current month" would land on the old row.

Rows already build a new day adapter on every bind. So the fix does not need to reach into child adapters. It only has to tell the RecyclerView which rows to rebind, and each rebind reads the current fields. I lean on that rather than keeping references to day adapters per position. Holders are recycled, so such a map would need careful cleanup and would duplicate what the bind path already does.

For the selected date I add a setter that stores the date and recomputes `selectIndex`. It then rebinds only the row that held the old selection and the row that holds the new one, both found by month. A day grid probably only marks the selected day when the date falls in its own month, so other rows have nothing to change. A `notifyDataSetChanged` would work too, but it throws away every visible holder for what is usually a one- or two-row change. When old and new fall in the same month, I notify that row once. When a date lies outside the range, its index is -1 and it is skipped. A getter for the selected date goes with the setter.

Highlight color and listener are different. Every row uses them, so their setters call `notifyDataSetChanged`. In the one known caller, both setters run right after construction and before `scrollToPosition(adapter.getCurrentIndex())`. Notifying an adapter that is not yet attached, or has no bound rows, is harmless. That caller therefore sees the same result as today, including the same index.

To avoid two copies of the month-matching loop, I pull it into a public lookup. It returns the row whose `yyyy-MM` equals the given date's, or -1 for null or an unmatched date. Callers can use it to scroll to any date, not just the selection. The index rule becomes a private helper used by both the constructor and the setter: no date gives `months.size() - 1`, an unmatched date gives 0, otherwise the matched row. The old loop kept the last match, while the lookup returns the first. The list-building loop adds one month at a time, so each `yyyy-MM` occurs once and the two agree.

The old null test also had `this.selectDate.equals("")`. That compares a `Date` with a `String` and is always false, so I drop it without changing any outcome.

One subtlety: the constructor used to rely on `selectIndex` starting at 0 for the no-match case. The helper now returns 0 explicitly. The setter needs this, because a previous index could otherwise survive a move to an out-of-range date.

Example: start 2023-10-15, end 2024-01-10, selected 2023-11-05. The list is October, November, December, January, and `selectIndex` is 1 before and after the change. Suppose the caller later selects 2024-01-03. Today, assigning the public field leaves November's grid highlighted and `getCurrentIndex` still returns 1. With the setter, the index becomes 3, and rows 1 and 3 are rebound with day adapters built from the new date. Setting null instead gives index 3, the last month, rebinds row 1, and skips the -1 for the new row.

Comments need care. The header's last sentence becomes false and now describes the refresh. The note in `onBindViewHolder` gains a line on why building a new adapter per bind is what lets the notifications reach visible rows. The comments in the constructor's index block move onto the helper.

A test should check the following. The constructor index matches today's for a selected month in range, out of range, and null. After the selection setter, `getCurrentIndex` follows the new month, falls back to 0 when out of range, and falls back to the last row for null. The setter reports changes only for the old and new rows, and just once when they are the same row. The lookup returns -1 for null and for a month outside the list. The color and listener setters report a full data change.

@@ -2,8 +2,9 @@
  * Lists each month from the start date's month through the end date's month, one row per month.
  * Each row holds a seven-column grid backed by a new CalendarDayAdapter. The constructor also
  * finds which row holds the selected date, and getCurrentIndex reports it. The selected date,
- * highlight color and listener are handed to each day adapter when its row is bound, so a setter
- * called later affects only rows bound after that.
+ * highlight color and listener are handed to each day adapter when its row is bound. Changing any
+ * of them through a setter rebinds the rows that show it, and a new selected date also moves
+ * getCurrentIndex to the row of its month.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -66,30 +67,67 @@
                 d = next;
             }
         }
+        this.selectIndex = computeSelectIndex(this.selectDate);
+    }
+
+    private int computeSelectIndex(Date date) {
         // With no selected date, the last month in the list is selected.
-        if (this.selectDate == null || this.selectDate.equals("")) {
-            this.selectIndex = this.months.size() - 1;
-            return;
+        if (date == null) {
+            return this.months.size() - 1;
         }
-        String selectDateText = DateUtils.format(this.selectDate, "yyyy-MM");
-        // The loop leaves selectIndex at 0 when no month matches the selected month.
-        for (int i = 0; i < this.months.size(); i++) {
-            if (DateUtils.format(this.months.get(i), "yyyy-MM").equals(selectDateText)) {
-                this.selectIndex = i;
-            }
+        // The index is 0 when no month matches the selected month.
+        int index = getMonthIndex(date);
+        return index < 0 ? 0 : index;
+    }
+
+    public void setSelectedDate(Date date) {
+        int oldRow = getMonthIndex(this.selectDate);
+        this.selectDate = date;
+        this.selectIndex = computeSelectIndex(date);
+        int newRow = getMonthIndex(date);
+        // Only the rows holding the old and the new selection change, so only they are rebound;
+        // each rebind builds a day adapter that sees the new selectDate.
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
         }
     }
 
     public void setOnClickListener(DateSelectedListener listener) {
         this.onClickListener = listener;
+        // Every row hands the listener to its day adapter, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public int getCurrentIndex() {
         return this.selectIndex;
     }
 
+    public Date getSelectedDate() {
+        return this.selectDate;
+    }
+
+    // Returns the row whose month (compared as yyyy-MM) holds the date, or -1 when the date is
+    // null or outside the listed months.
+    public int getMonthIndex(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String dateText = DateUtils.format(date, "yyyy-MM");
+        for (int i = 0; i < this.months.size(); i++) {
+            if (DateUtils.format(this.months.get(i), "yyyy-MM").equals(dateText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHighlightColor(int highlightColor2) {
         this.highlightColor = highlightColor2;
+        // Every row uses the color, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +140,7 @@
         // The title's date pattern comes from a string resource.
         holder.titleText.setText(DateUtils.format(this.months.get(position), this.context.getString(2131887343)));
         // A new day adapter is built on every bind, so it always gets the current selectDate,
-        // color and listener.
+        // color and listener; this is how the setters' notify calls reach rows already shown.
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(this.months.get(position), this.selectDate, this.context);
         dayAdapter.setHighlightColor(this.highlightColor);
         if (this.onClickListener != null) {
